The click handler for selection menu items wraps its entire body in a catch-all that sneaky-rethrows every Throwable, even though only `PendingIntent.send()` can throw a checked exception. It also passes the PendingIntent flags as the bare number 201326592. Both make the code hard to read and review. Rewrite it in plain, readable Java without changing behaviour, including the exception that still escapes below API 34.

Today `onMenuItemClick` switches on `kind`, which has only two outcomes: case 0 and default. Case 0 casts `owner` to `b2.d_2` and invokes its `d` with the populator's `channel`. The default branch builds a PendingIntent from a TextClassification and sends it. All of this sits inside one `try` that catches `Throwable` and passes it to `rethrow`, the generic sneaky-throw helper. The only checked exception anywhere in that body is `PendingIntent.CanceledException` from `send()`. The catch-all is there just so that this one exception can leave a method that cannot declare it, but it also covers the case-0 branch, which needs no help. The flags argument 201326592 makes the reader do arithmetic. It is 67108864 plus 134217728, that is, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`.

I want the two kinds told apart by an early `if (this.kind == 0)` that returns, since a two-way switch with a default adds nothing. The classification launch moves into a private static method that honestly declares `throws PendingIntent.CanceledException`. The listener then catches exactly that exception around the one call and hands it to the existing `rethrow`. One option would be to catch and log `CanceledException` on every API level, as the API 34 branch already does. I reject that because it changes behaviour: below 34 the exception escapes today, and the task keeps it so. Another option would be to drop `rethrow` and wrap the exception in a RuntimeException. That changes the type that callers up the stack would see, so I keep the sneaky rethrow but narrow it to the one checked type.

Narrowing the try does not change what escapes. Anything unchecked from the case-0 invoke, from the casts, or from `getActivity` used to pass through `rethrow` unchanged. Now it simply propagates unchanged. A mismatched `owner` still fails with the same ClassCastException. The flag constants are compile-time ints, so the value passed stays 201326592. The request-code expression stays as it is. For a classification whose text is "abc", the code is "abc".hashCode(), which is 96354, both before and after. For null text it is 0. The `SDK_INT >= 34` split and its log message move into the new method unchanged.

The comment on the old catch describes a block that no longer exists, so it moves onto the narrowed catch and says which exception it concerns. The comment that `rethrow` lets a checked exception from `send()` escape stays true. The class header still holds: kind 0 invokes `d`, any other kind launches the intent, and both return true. The constructor and the public fields stay as they are, so the populator's two constructions, with 0 and 1, still work.

A test should pin down three things. Kind 0 invokes `d` with `channel` and returns true. Any non-zero kind calls `getActivity` with request code `text.hashCode()` and flags equal to 201326592. Below API 34, a cancelled PendingIntent makes `onMenuItemClick` throw `PendingIntent.CanceledException` itself, not a wrapper. On API 34 and up it is logged and true is returned.

@@ -28,42 +28,42 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.kind == 0) {
+            b2.d_2 textItem = (b2.d_2) this.owner;
+            SelectionMenuPopulator selectionMenuPopulator = (SelectionMenuPopulator) this.session;
+            textItem.d.invoke(selectionMenuPopulator.channel);
+            return true;
+        }
         try {
-            switch (this.kind) {
-                case 0:
-                    b2.d_2 textItem = (b2.d_2) this.owner;
-                    SelectionMenuPopulator selectionMenuPopulator = (SelectionMenuPopulator) this.session;
-                    textItem.d.invoke(selectionMenuPopulator.channel);
-                    return true;
-                default:
-                    Context context = (Context) this.owner;
-                    TextClassification textClassification = (TextClassification) this.session;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 for null text, so two texts
-                    // with equal hashes share a code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // Only on API 34 and up is CanceledException caught and logged here; below
-                    // that, send() can throw it out of this method.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(d0_2.h(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return true;
-            }
-        } catch (Throwable thrown) {
-            // The exception leaves as-is, not wrapped; rethrow never returns normally, and the
-            // throw keyword only ends the branch for the type checker.
-            throw rethrow(thrown);
+            launchClassification((Context) this.owner, (TextClassification) this.session);
+        } catch (PendingIntent.CanceledException e) {
+            // Below API 34 send() can throw this; it leaves as-is, not wrapped. rethrow never
+            // returns normally, and the throw keyword only ends the branch for the type checker.
+            throw rethrow(e);
         }
+        return true;
     }
 
     // Lets a checked exception from send() escape without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void launchClassification(Context context, TextClassification textClassification) throws PendingIntent.CanceledException {
+        String text = textClassification.getText();
+        // The request code is the text's hashCode, or 0 for null text, so two texts
+        // with equal hashes share a code.
+        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only on API 34 and up is CanceledException caught and logged here; below
+        // that, send() can throw it out of this method.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(d0_2.h(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
+        }
+    }
 }
